Tapping a picked NPC tile should always deselect it. Today, if the rows have been reloaded with fresh objects for the same NPCs, the tile looks deselected but the NPC can stay among the picks, so it still counts towards the limit and cannot be picked again. Deselecting should go by the same NPC identity that decides whether a tile is picked.

The tap handler uses two notions of identity for one question. It enters the deselect branch when isInclude finds an entry in mList whose getUriId equals the tapped item's, so a different object for the same NPC counts as picked. It then paints the normal background and calls mList.remove(item), which goes by equals on the entity. I expect NpcInteractNpcEntity inherits equals from Object, though that still has to be checked. If so, the removal only works when the tapped item is the very object that was added earlier. Otherwise remove returns false, and nothing looks at that result.

Take an mList holding one object with uriId "7", and rows that have since been reloaded so the tile is bound to a new object with uriId "7". At present isInclude is true, the background turns normal, remove finds no equal element and mList still has size 1. Another tap takes the same branch again, so the NPC is stuck as a pick behind a tile that looks free. With the new lines the lookup gives index 0, that entry goes and mList is empty, so the next tap reaches the else branch and can pick the NPC. With picks "4", "7" and "9", tapping a fresh "7" gives index 1 and leaves "4" and "9" in their order.

The fix is to let one lookup answer both questions. getPickIndex walks mList comparing getUriId and returns the index or -1, isInclude becomes a test on that index, and removePick removes by the index. I could give the entity an equals based on uriId, but that would alter every other collection holding these entities, for a problem that belongs to this selection list. Clearing the picks whenever rows are reloaded would also hide the mismatch, but it would throw away choices that isInclude deliberately recognises across different objects.

The index is an int, so mList.remove(index) resolves to the positional overload, which is what I want here. The guard for -1 keeps removePick harmless if it is ever called for an NPC that is not picked. In the tap handler that does not arise, because the branch is entered only after isInclude has said yes. Removing one entry is enough, since a tap on an NPC that is already picked always lands in the deselect branch and so should never add a second. Comparisons on getUriId are the same as before, so isInclude gives the same answers.

The screen that uses this adapter sets a limit from the server-supplied maximum and registers a callback for the picks, so a leftover entry probably reaches whatever it does with them. A test should pick an NPC, rebind its row to a distinct object with the same uriId, tap again and expect an empty list, then tap once more and expect exactly one pick. A second case should deselect the middle of three picks and check the remaining order.

@@ -99,7 +99,8 @@
                     // Tapping a tile that is already picked deselects it, whatever the limit.
                     if (isInclude(item)) {
                         Utils.setBgDrawable(mContext, frame_layout, EventLetterManager.getDomainName() + EventLetterManager.getData().getInviteNpcBgiNormal());
-                        mList.remove(item);
+                        // The row may hold a newer object than the one picked, so remove by uriId.
+                        removePick(item);
                     } else {
                         if (mMaxSelect > 1) {
                             // At the limit, a toast is shown and nothing changes. With a limit of
@@ -157,12 +158,31 @@
      * Matches by uriId, so a different object for the same NPC counts as picked.
      */
     private boolean isInclude(NpcInteractNpcEntity item) {
+        return getPickIndex(item) >= 0;
+    }
+
+    /**
+     * Returns the index in mList of the pick whose uriId equals the given item's, or -1 when that
+     * NPC is not picked.
+     */
+    private int getPickIndex(NpcInteractNpcEntity item) {
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getUriId().equals(item.getUriId())) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Drops the pick for the same NPC as the given item, even if it is a different object. Does
+     * nothing when that NPC is not picked.
+     */
+    private void removePick(NpcInteractNpcEntity item) {
+        int index = getPickIndex(item);
+        if (index >= 0) {
+            mList.remove(index);
+        }
     }
 
 
